The activity that push notifications open is kept only in memory, unlike the account, appid, channel and request URL, which are written to the MFPushUserInfo preferences. When the system restarts the push service in a fresh process, the service reloads those settings but the activity class comes back as null, so notifications no longer know which screen to open. The chosen activity should be saved with the other push settings and restored whenever the service reloads them, in whichever order the app sets its data. A saved name that no longer resolves must not break anything.

Today the holder keeps six things. Four of them, account, appid, channel and requestUrl, are written by setUserData as separate commits to the "MFPushUserInfo" preferences and read back by loadUserData with "" and 0 as defaults. The MAC address is deliberately recomputed. The activity class is set through setActivityClass(Class) and never leaves memory; the file header says so outright: "The activity class lives only in memory."

That asymmetry is the gap. MFPushService calls loadUserData(this) exactly because it can start in a process where nobody has called setUserData, typically after the system kills and restarts a sticky service. In that process the account and URL come back from disk, but activityClass is still null, and MFNotification asks getActivityClass for the class it builds its intent from. So the one piece of data a notification needs in order to open the app is the piece that does not survive a restart.

The fix I want is to treat the activity class like the other settings: store it under its own preference key, "activityClass", as its fully qualified name, and resolve it back into a Class in loadUserData. A Class object cannot be saved, but its name can, and Class.forName with the context's class loader followed by asSubclass(Activity.class) turns the name back into the same typed value the field holds. The key is new, so the four existing keys and their values stay as they are and saved data from earlier installs still loads.

The awkward part is that setActivityClass takes no Context, so it cannot reach SharedPreferences on its own, and I cannot change that signature because callers elsewhere may rely on it. I also do not know whether apps call it before or after setUserData. Two alternatives suggest themselves. One is to require a new context-taking method and leave the old one memory-only, which silently keeps the bug for every existing caller. The other is to write the name only inside setUserData, which misses the case where the activity is set after the user data. Instead I remember an application context the first time one passes through setUserData or loadUserData, using getApplicationContext so the singleton does not pin an Activity. With that, setActivityClass(cls) writes at once when a context is known, and otherwise records that a write is pending; the next setUserData or loadUserData performs it. I still add an overload setActivityClass(Context, Class) for callers that have a context at hand, and it simply remembers the context and delegates, so both paths share one behaviour.

The pending flag also settles a conflict inside loadUserData. Normally loadUserData replaces memory with what is stored, and for the activity class that means taking the resolved stored name. But if setActivityClass was called in this process before any context was known, memory is newer than disk, and blindly restoring the old name would undo the app's choice. In that case the in-memory class wins and is written out instead of being overwritten. Without a pending write, the stored name is resolved and replaces the field only if resolution succeeds.

Resolution can fail in ordinary ways: the app is updated and the activity is renamed or removed, giving ClassNotFoundException; the name now denotes something that is not an Activity, giving ClassCastException from asSubclass; or the class exists but cannot be linked, a LinkageError. In all three I print a short message in the same System.out style that loadUserData already uses for its trace and return null, and loadUserData keeps whatever the field already holds rather than clearing it. An empty stored value, which is also what every existing install has, short-circuits before Class.forName, so old preferences behave exactly as before: the field stays as it was. I pass false for initialisation so resolving the name does not run the activity's static initialisers inside the service.

Clearing must round-trip too. setActivityClass(null) removes the key rather than storing an empty string, so a later restart does not resurrect an activity the app deliberately unset. When no context is known yet, null is recorded as pending like any other value and the removal happens on the next setUserData or loadUserData.

A null context passed to loadUserData still leaves every field untouched, since all the new work sits inside the existing context != null branch. rememberContext ignores null too, so the overload tolerates a null context and degrades to the memory-plus-pending behaviour.

Consider an app that calls setUserData(ctx, "u1", 3, 7, url) and then setActivityClass with its launcher activity. With the present lines the preferences end up holding account "u1", appid 3, channel 7 and the URL, nothing else; after a process restart loadUserData restores those four, and getActivityClass returns null. With the new lines, setUserData remembers the application context, setActivityClass sees it and commits "activityClass" as the launcher's full name, and after the restart loadUserData resolves that name and getActivityClass returns the launcher class again.

Reverse the order: setActivityClass first, with no context seen yet, then setUserData. Today the result is the same as above, memory only. With the new lines the first call only sets the field and marks it pending; setUserData writes the four keys as before and then, finding the pending mark, commits the activity name, so the outcome matches the other order.

Other parts of the file need to follow. The header comment becomes false and must describe the saved name and the fallback. The loadUserData doc says it replaces in-memory fields with stored ones; that needs a sentence on the activity class being replaced only when its name resolves and on a pending in-memory value taking precedence. getActivityClass deserves a note that it may return a restored class or null. setUserData's comment about one write per key stays accurate, since the activity name is its own single commit, and the MAC address is still not stored.

Nothing callers rely on changes shape. getInstance, setUserData, loadUserData and the getters keep their signatures and return what they return today whenever no activity class has been saved; setActivityClass(Class) keeps its signature and still sets the field immediately. The only observable difference is the intended one: an activity class set in one process is available in the next.

Tests should pin down both call orders, the restart case using a fresh instance against the same preferences, a saved name that no longer exists leaving the field unchanged, a saved name naming a non-Activity class being rejected, setActivityClass(null) removing the key, and a pending in-memory class not being overwritten by an older stored one during loadUserData.

@@ -3,7 +3,9 @@
  * appid, channel and requestUrl in memory and writes them to the MFPushUserInfo preferences;
  * loadUserData reads them back into the same fields, defaulting to "" and 0. The MAC address is
  * not saved: getMac computes it lazily from the wlan0 interface, falling back to WifiManager. The
- * activity class lives only in memory.
+ * activity class is saved by name under "activityClass" as soon as a context is known, so a
+ * restarted service can still open it; loadUserData resolves the name again and keeps the
+ * in-memory class when the name no longer resolves to an Activity.
  */
 package com.evrabex.service.push;
 
@@ -20,7 +22,14 @@
 public class MFPushUserData {
 	private static MFPushUserData instance;
 	
+	private static final String KEY_ACTIVITY_CLASS = "activityClass";
+	
 	private Class<? extends Activity> activityClass;
+	// True while an activity class set without any known context still has to be written.
+	private boolean activityClassPending;
+	// Application context remembered from setUserData or loadUserData, used to save the activity
+	// class when it is set later without a context.
+	private Context appContext;
 	
 	private String account;
 	private int appid;
@@ -52,11 +61,17 @@
 		sp.edit().putInt("appid", appid).commit();
 		sp.edit().putInt("channel", channel).commit();
 		sp.edit().putString("requestUrl", requestUrl).commit();
+		rememberContext(context);
+		if(activityClassPending){
+			saveActivityClass(context, activityClass);
+		}
 	}
 	
 	/**
 	 * Replaces the in-memory fields with the stored ones, overwriting anything set earlier if the
-	 * preferences differ; a null context leaves the fields unchanged.
+	 * preferences differ; a null context leaves the fields unchanged. The activity class is replaced
+	 * only when its stored name resolves to an Activity; if it was set in this process before any
+	 * context was known, the in-memory class is kept and written instead.
 	 */
 	protected void loadUserData(Context context){
 		System.out.println("loadUserData");
@@ -66,6 +81,16 @@
 			this.appid = sp.getInt("appid", 0);
 			this.channel = sp.getInt("channel", 0);
 			this.requestUrl = sp.getString("requestUrl", "");
+			rememberContext(context);
+			if(activityClassPending){
+				saveActivityClass(context, activityClass);
+			}else{
+				String name = sp.getString(KEY_ACTIVITY_CLASS, "");
+				Class<? extends Activity> restored = resolveActivityClass(context, name);
+				if(restored != null){
+					this.activityClass = restored;
+				}
+			}
 		}
 	}
 	
@@ -93,12 +118,64 @@
 		return this.mac;
 	}
 	
+	/**
+	 * The class set in this process or restored by loadUserData from its saved name; null if none
+	 * was set or the saved name no longer resolves.
+	 */
 	protected Class<? extends Activity> getActivityClass(){
 		return activityClass;
 	}
 	
+	/**
+	 * Sets the activity class and saves its name once a context is known; null removes the saved
+	 * name.
+	 */
 	protected void setActivityClass(Class<? extends Activity> cls){
 		activityClass = cls;
+		if(appContext != null){
+			saveActivityClass(appContext, cls);
+		}else{
+			activityClassPending = true;
+		}
+	}
+	
+	protected void setActivityClass(Context context, Class<? extends Activity> cls){
+		rememberContext(context);
+		setActivityClass(cls);
+	}
+	
+	private void rememberContext(Context context){
+		if(context != null && appContext == null){
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
+	}
+	
+	private void saveActivityClass(Context context, Class<? extends Activity> cls){
+		SharedPreferences sp = context.getSharedPreferences("MFPushUserInfo", context.MODE_PRIVATE);
+		if(cls == null){
+			sp.edit().remove(KEY_ACTIVITY_CLASS).commit();
+		}else{
+			sp.edit().putString(KEY_ACTIVITY_CLASS, cls.getName()).commit();
+		}
+		activityClassPending = false;
+	}
+	
+	private Class<? extends Activity> resolveActivityClass(Context context, String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		try{
+			Class<?> cls = Class.forName(name, false, context.getClassLoader());
+			return cls.asSubclass(Activity.class);
+		}catch(ClassNotFoundException e){
+			System.out.println("activity class not found: " + name);
+		}catch(ClassCastException e){
+			System.out.println("not an activity class: " + name);
+		}catch(LinkageError e){
+			System.out.println("activity class not loadable: " + name);
+		}
+		return null;
 	}
 
 	private String getMacAddress(Context context) {
